The dimensions type keeps a width, a height and a unit name, but it cannot express those values in any other unit. A caller holding a size in inches who needs millimetres, picas or points has to know the conversion factors and rescale both numbers by hand. Changing only the unit with the existing setter silently leaves the numbers unchanged, so the stored size becomes wrong. I want to read the width and height in a chosen unit, and to re-express the whole value in another unit in one step. Pixel values need a resolution, so they cannot be converted and should fail clearly. I also want a way to ask beforehand whether a unit can be converted.

Today the class holds three fields: the unit string `d`, the width `a` and the height `c`. They are set through the three-argument constructor or through the package-level setters `a(String)`, `a(float)` and `b(float)`. They are read back through `getWidth()`, `getHeight()` and `getUnit()`. Nothing relates one unit to another. The numbers are just floats that belong to whatever string happens to sit in `d`.

That causes two practical problems. First, any code that wants a size in a unit other than the stored one has to carry its own conversion table. Second, the setter `a(String unit)` only overwrites `d`. If someone calls it to switch from inches to millimetres, the width and height keep their inch values but are now labelled as millimetres. The setter itself is not wrong, since replacing a label is a legitimate thing to do. But the class offers no operation that actually converts, so misuse is the easy path.

I plan to anchor all conversions on the PDF point, because 72 points per inch is the fixed reference this library's world already works in. Picas are 12 points. Millimetres follow from 25.4 millimetres per inch. A single private static helper maps a unit name to the number of points one unit spans. For anything it does not know, including `null` and the pixel unit, it returns -1. Pixel is the interesting case. Its physical size depends on a resolution that this type does not store, so refusing it is more honest than guessing 72 or 96 per inch. I match names with `trim()` and `equalsIgnoreCase`, so that a stray space or capital letter in a user-supplied unit does not make an otherwise valid value unconvertible. I keep the set of known names to inch, mm, pica and point. I do not invent extra units.

On top of that helper I put one private `convert(float, String)`. It takes a value in the current unit and returns it in the target unit, computed as value times points-per-source divided by points-per-target. Before any arithmetic it checks whether the source and target names are the same after trimming and ignoring case. In that case the value comes back untouched. That matters for two reasons. A pixel-to-pixel request should succeed rather than throw, and an inch-to-inch request should not pick up float rounding from multiplying by 72 and dividing by 72 again. If either side is unknown, it throws an `IllegalArgumentException` that names both units. The message is built with `StringBuffer`, matching how the class already assembles strings.

The code itself suggests another approach: add conversion on the setters, so that `a(String unit)` rescales. I reject that. It changes what an existing, package-visible method does, and other code in the package may rely on it to set the unit on a freshly constructed, still-empty object, where rescaling zeros is harmless but rescaling a half-filled object is not. Instead I leave the setter's behaviour alone and give it a comment saying it does not rescale and pointing to the new conversion. That way the difference is written down where someone would reach for it.

For callers I add public overloads `getWidth(String unit)` and `getHeight(String unit)` beside the existing getters. The no-argument getters stay exactly as they are. The overloads are read-only and leave the object unchanged. I also add a public `convertTo(String unit)`. It computes both converted values first and only then assigns `a`, `c` and `d`. If the conversion throws, the object is left exactly as it was, never with a new width but an old height or unit. After a successful call the stored unit is the exact string the caller passed, not a normalised form. That keeps the class consistent with the constructor and setter, which also store the unit verbatim.

Finally, a public static `isConvertibleUnit(String)` lets a caller check a unit before converting, instead of catching the exception. It simply tests whether the helper returns a positive factor. It reports false for pixel and for null. It does not special-case same-unit requests, so it answers "can this unit be converted to and from the others", which is the question a caller usually has.

A worked example with a stored unit of inch, width 8.5 and height 11. Today the only way to get millimetres is external arithmetic, and calling the unit setter with mm leaves the object saying 8.5 by 11 mm. With the new code, `getWidth("mm")` computes 8.5 × 72 ÷ (72 ÷ 25.4), which is 215.9 up to float precision. `getHeight("pica")` gives 11 × 72 ÷ 12 = 66. After `convertTo("point")` the object holds 612 by 792 with unit point.

A second example with unit pixel, width 600 and height 400. `getWidth("pixel")` returns 600, because the same-unit shortcut applies. `getWidth("inch")` throws with a message naming pixel and inch. `convertTo("mm")` throws as well and leaves 600, 400 and pixel in place.

There are a few edge cases. If `d` is null, as it is after the no-argument constructor until a unit is set, any conversion throws rather than producing a meaningless number. The same-unit check guards against a null `d` before calling methods on it. A null target also throws, through the unknown-unit path. Negative or zero sizes convert linearly like any other value. I do not add checks for them, since that would be a separate concern.

Nothing else in the class needs to change. The constants sit with the other static state near the top. The helpers sit with the other static helpers before the constructors. `convertTo` sits with the setters, and the new getters sit beside the old ones. No existing signature changes, so anything constructing or reading this type keeps compiling and behaving as before.

A test should pin down several things: inch to mm and inch to pica for a known size, with a small tolerance for mm; point to inch and back returning the original within tolerance; a same-unit request returning the exact stored float, including for pixel; a pixel-to-inch request throwing; `convertTo` updating all three fields on success and leaving all three untouched on failure; case and whitespace tolerance, such as " MM "; and `isConvertibleUnit` returning true for the four known units and false for pixel, null and an unknown name.

@@ -3,6 +3,12 @@
 public class b extends XmpDataType {
 
 	private static final String[] e;
+
+	private static final float POINTS_PER_INCH = 72f;
+
+	private static final float POINTS_PER_PICA = 12f;
+
+	private static final float MILLIMETERS_PER_INCH = 25.4f;
 
 	private String d;
 	
@@ -103,6 +109,47 @@
 		return chars;
 	}
 
+	// Returns how many points one of the given unit spans, or -1 when the unit
+	// cannot be converted without further information (such as pixel).
+	private static float pointsPerUnit(String unit) {
+		if (unit == null) {
+			return -1f;
+		}
+		String name = unit.trim();
+		if (name.equalsIgnoreCase("inch")) {
+			return POINTS_PER_INCH;
+		}
+		if (name.equalsIgnoreCase("mm")) {
+			return POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+		}
+		if (name.equalsIgnoreCase("pica")) {
+			return POINTS_PER_PICA;
+		}
+		if (name.equalsIgnoreCase("point")) {
+			return 1f;
+		}
+		return -1f;
+	}
+
+	public static boolean isConvertibleUnit(String unit) {
+		return pointsPerUnit(unit) > 0f;
+	}
+
+	private float convert(float value, String target) {
+		if (this.d != null && target != null
+				&& this.d.trim().equalsIgnoreCase(target.trim())) {
+			return value;
+		}
+		float from = pointsPerUnit(this.d);
+		float to = pointsPerUnit(target);
+		if (from < 0f || to < 0f) {
+			throw new IllegalArgumentException(
+					new StringBuffer().append("Cannot convert from '").append(this.d)
+							.append("' to '").append(target).append("'").toString());
+		}
+		return value * from / to;
+	}
+
 	b() {
 		super();
 	}
@@ -114,6 +161,8 @@
 		this.d = unit;
 	}
 
+	// Replaces the unit only; width and height keep their values.
+	// Use convertTo to re-express the dimensions in another unit.
 	void a(String unit) {
 		this.d = unit;
 	}
@@ -124,6 +173,14 @@
 
 	void b(float height) {
 		this.c = height;
+	}
+
+	public void convertTo(String unit) {
+		float width = convert(this.a, unit);
+		float height = convert(this.c, unit);
+		this.a = width;
+		this.c = height;
+		this.d = unit;
 	}
 
 
@@ -147,6 +204,10 @@
 		return c;
 	}
 
+	public float getHeight(String unit) {
+		return convert(c, unit);
+	}
+
 	public String getUnit() {
 		return d;
 	}
@@ -154,4 +215,8 @@
 	public float getWidth() {
 		return a;
 	}
+
+	public float getWidth(String unit) {
+		return convert(a, unit);
+	}
 }
